The series screen tests are three long walks, and two of them carry several unrelated checks each. If search breaks, the continue list, the letters and the years are never reached, so one fault hides the state of the rest. Some checks are also weak. Search only looks at the counter, a favourite is never looked at again after leaving the details, and resuming is only tried in the session that just played the episode. We want a failure to point at the section that broke, with those gaps closed and every present check kept.

The menu test does far more than its name says. It saves progress for one series, checks the menu entries, and then goes through Drama, Todas, the search, the continue list, the letters and the years in a single body. The details test is built the same way: seasons, the favourite button, the episode list, the player, the stored progress and resuming all follow one another in one function.

The trouble with that shape is what happens on a failure. Every step waits for a text before the next one starts, so the first wait that is not met ends the test. Suppose typing D, I, S stops narrowing the grid and the counter never reads "1 / 1". Under the present lines the continue list, the "0-9" bucket and the year 2022 are never opened, and the only result is that the menu test is red. With the sections separated, the same fault fails the search test, while the continue list, letters and years still report for themselves.

I therefore give each section its own test: search, the continue list, the letters and the years. What stays in the menu test is what its name promises, the presence of the entries and the fact that each one opens. I do not want to lose the walk itself, because opening six entries in turn within one session is a check too: it shows that the menu is usable again after every return.

That walk becomes a list of pairs, the entry and a text its screen must show, with a loop that opens and goes back. The texts are the ones the present lines already wait for: "1 / 3" for Drama, "1 / 5" for Todas and for the search, "Distrito Norte (2019)" for the continue list, and the two headings "Series A-Z" and "Series Por Año". Drama stays first. Opening an entry probably depends on where the cursor stands, and starting from Todas could meet a cursor that is already there.

The menu test still needs saved progress, since the continue list has to show something. The continue list test needs the same progress, so saving it moves into a small helper with the comment that explains the figures: 1000 of 4000 is 25%, shown as "T1E2 (25%)". I keep it out of a common setup step, because the search, letter, year and details tests have no use for it, and a reader should see which tests depend on it.

The search check is weaker than its own comment. The comment says that only "Distrito Norte" holds "DIS", yet the code waits for nothing but "1 / 1". A filter that left some other single title would satisfy that. With a wrong filter that keeps only "La Casa del Puerto", the present lines pass, while the new ones wait for "Distrito Norte" next to the counter and then require that "La Casa del Puerto" is gone. I leave out counts for D and DI alone, because they depend on every title in the stub and would add brittleness for little gain.

The letters and the years are treated unevenly today. From the "0-9" bucket the test goes back to "Series A-Z" and then to the menu, while the year part ends as soon as the 2022 grid appears. I give the year test the same two steps back, to "Series Por Año" and then to "Comedia". That matters because the two lists could drift apart in how they handle Back, and the menu walk only covers Back from the year list itself.

In the details, the favourite is checked at the moment of the click: the label reads "En Favoritos" and the manager confirms it. That says nothing about whether the details read the stored value when they open. A button that always began as "Agregar a Fav" would pass today. So the favourites test goes back to the grid at "1 / 3", opens the same series again and waits for "En Favoritos" to be there. The screen probably does read the stored flag on opening, and this pins it.

Resuming has the more interesting gap. The present test plays episode 2 of season 2, returns to "2 / 2", saves 450,000 of 1,800,000 and reopens the season in the same session. If the screen merely remembered the last selected row, "2 / 2" would still come up and the test would pass without the saved progress being used for it. The counter alone cannot tell those two causes apart.

The answer is a test that saves the same progress before anything is launched. There the Drama grid must show "Progreso: T2E2 (25%)", since 450,000 of 1,800,000 is a quarter, and season 2 must open at "2 / 2". With a screen that relies on memory only, the season would open at its first row, "1 / 2", and the new test would fail where the old one passes. The value can only come from what was stored.

I keep the resume within one session as well, and do not swap it for the fresh start. It covers something different: the grid picking up new progress after returning from the details, and the season reopening after the player has been used. Replacing it would trade one check for another, and the purpose here is to lose none.

Splitting means more tests walk to the same place, so two more short helpers earn their keep. One presses Enter on the grid and waits for "Temporada 2"; the other goes from the favourites button to season 2 with two Downs and an Enter. I considered one helper that also opens the Drama grid, but the fresh start has to look at the progress line between the grid and the details, and the reopening cases are already on the grid. Keeping that step outside serves all of them.

The cost is more launches of the activity, so the class will take somewhat longer. I accept that for failures that say where they are. It also assumes that saved progress and favourites do not carry over from one test to the next, which is how Robolectric normally treats application data, as each test gets a fresh application. The present tests already lean on this, because two of them write to the same progress store.

The new checks are written against behaviour that seems intended but has had no test until now, chiefly the favourite label on reopening and the resume from a fresh launch. If either fails, the screen deserves a look before the test does. The header comment should also mention that the sections stand on their own, so that the next case goes into the right test and not onto the end of a walk.

@@ -4,7 +4,9 @@
  * progress, and the letter and year buckets. They also walk a series' details: favourites,
  * seasons, episodes, playback and resuming at the saved episode. open and back always wait for an
  * expected text, so each step waits for the next screen before moving on. The casa fixture stands
- * for the first Drama series of the stub.
+ * for the first Drama series of the stub. The menu test only opens each entry and goes back; what
+ * a section does is checked in a test of its own, so that one broken section does not hide the
+ * others.
  */
 package com.zalvatro.btv12.ui.series
 
@@ -49,6 +51,24 @@
         waitUntil(a) { hasText(a, shows) }
     }
 
+    /** Episode 2 of season 1 at 1000 of 4000 is 25%, which the continue list shows as "T1E2 (25%)". */
+    private fun watchNorte() {
+        WatchProgressManager.saveSeriesWatchProgress(RuntimeEnvironment.getApplication(), casa.copy(cve = "s2", titulo_latino = "Distrito Norte", anio = "2019"), 1, 2, 1000, 4000)
+    }
+
+    /** Enter on the first series of the Drama grid opens its details. */
+    private fun openDetails(a: MainActivity) {
+        pressKey(a, KeyEvent.KEYCODE_ENTER)
+        waitUntil(a) { hasText(a, "Temporada 2") }
+    }
+
+    /** The details start on the favourites button, from where Down twice reaches season 2. */
+    private fun openSeason2WithKeys(a: MainActivity) {
+        pressKey(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        pressKey(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        pressKey(a, KeyEvent.KEYCODE_ENTER)
+    }
+
     private fun back(a: MainActivity, shows: String) {
         pressKey(a, KeyEvent.KEYCODE_BACK)
         waitUntil(a) { hasText(a, shows) }
@@ -56,34 +76,64 @@
 
     @Test
     fun menuListsItsEntriesAndOpensEach() {
-        // Episode 2 of season 1 at 1000 of 4000 is 25%, which the continue list shows as "T1E2
-        // (25%)".
-        WatchProgressManager.saveSeriesWatchProgress(RuntimeEnvironment.getApplication(), casa.copy(cve = "s2", titulo_latino = "Distrito Norte", anio = "2019"), 1, 2, 1000, 4000)
+        watchNorte()
         val a = start()
         for (entry in listOf("Todas", "Buscar Serie", "Continuar Viendo", "A-Z", "Por Año", "Drama")) assertTrue(entry, hasText(a, entry))
 
-        open(a, "Drama", "1 / 3")
-        back(a, "Comedia")
-        open(a, "Todas", "1 / 5") // five titles, "La Casa del Puerto" listed in both categories once
-        back(a, "Comedia")
+        val screens = listOf(
+            "Drama" to "1 / 3",
+            "Todas" to "1 / 5", // five titles, "La Casa del Puerto" listed in both categories once
+            "Buscar Serie" to "1 / 5",
+            "Continuar Viendo" to "Distrito Norte (2019)",
+            "A-Z" to "Series A-Z",
+            "Por Año" to "Series Por Año"
+        )
+        for ((entry, shows) in screens) {
+            open(a, entry, shows)
+            back(a, "Comedia")
+        }
+    }
+
+    @Test
+    fun searchLeavesOnlyTheTitlesThatHoldTheTypedLetters() {
+        val a = start()
         open(a, "Buscar Serie", "1 / 5")
         // Typing on the on-screen keys narrows the grid as each letter is added.
         clickText(a, "D")
         clickText(a, "I")
         clickText(a, "S")
-        waitUntil(a) { hasText(a, "1 / 1") } // only "Distrito Norte" holds "DIS"
-        back(a, "Comedia")
+        waitUntil(a) { hasText(a, "1 / 1") && hasText(a, "Distrito Norte") } // the only title with "DIS"
+        assertFalse(hasText(a, "La Casa del Puerto"))
+        back(a, "Comedia")
+    }
+
+    @Test
+    fun continueListShowsTheSavedEpisodeAndPercentage() {
+        watchNorte()
+        val a = start()
         open(a, "Continuar Viendo", "Distrito Norte (2019)")
         assertTrue(hasText(a, "1 / 1") && hasText(a, "T1E2 (25%)"))
         back(a, "Comedia")
+    }
+
+    @Test
+    fun aLetterOpensItsGridAndBackReturnsToTheLetters() {
+        val a = start()
         open(a, "A-Z", "Series A-Z")
         pressKey(a, KeyEvent.KEYCODE_ENTER) // the first bucket, "0-9"
         waitUntil(a) { hasText(a, "4 Estaciones (2021)") }
         back(a, "Series A-Z")
         back(a, "Comedia")
+    }
+
+    @Test
+    fun aYearOpensItsGridAndBackReturnsToTheYears() {
+        val a = start()
         open(a, "Por Año", "Series Por Año")
         pressKey(a, KeyEvent.KEYCODE_ENTER) // the newest year, 2022
         waitUntil(a) { hasText(a, "La Casa del Puerto (2022)") && hasText(a, "1 / 1") }
+        back(a, "Series Por Año")
+        back(a, "Comedia")
     }
 
     @Test
@@ -108,16 +158,26 @@
     }
 
     @Test
-    fun seriesShowsSeasonsEpisodesPlaysAndResumes() {
+    fun detailsShowTheSeasonsAndKeepTheFavourite() {
         val a = start()
         open(a, "Drama", "1 / 3")
-        pressKey(a, KeyEvent.KEYCODE_ENTER) // details of the first series
-        waitUntil(a) { hasText(a, "Temporada 2") }
+        openDetails(a)
         assertTrue(hasText(a, "Temporada 1") && hasText(a, "La Casa del Puerto (2022)"))
         // The button label changes and the favourite is stored for casa.
         clickText(a, "Agregar a Fav")
         assertTrue(hasText(a, "En Favoritos") && FavoritesManager.isSeriesFavorite(a, casa))
 
+        // Opened again, the details still show the series as a favourite.
+        back(a, "1 / 3")
+        openDetails(a)
+        waitUntil(a) { hasText(a, "En Favoritos") }
+    }
+
+    @Test
+    fun aPlayedEpisodeIsStoredAndResumedInTheSameSession() {
+        val a = start()
+        open(a, "Drama", "1 / 3")
+        openDetails(a)
         // Season 2 holds two episodes.
         clickText(a, "Temporada 2")
         waitUntil(a) { hasText(a, "1 / 2") && hasText(a, "Episodio 2") }
@@ -137,11 +197,20 @@
         // Back from the seasons returns to the Drama grid, where the progress line is shown.
         back(a, "1 / 3")
         assertTrue(hasText(a, "Progreso: T2E2 (25%)"))
-        pressKey(a, KeyEvent.KEYCODE_ENTER)
-        waitUntil(a) { hasText(a, "Temporada 2") }
-        pressKey(a, KeyEvent.KEYCODE_DPAD_DOWN) // from the favourites button to the seasons
-        pressKey(a, KeyEvent.KEYCODE_DPAD_DOWN)
-        pressKey(a, KeyEvent.KEYCODE_ENTER)
+        openDetails(a)
+        openSeason2WithKeys(a)
         waitUntil(a) { hasText(a, "2 / 2") } // season 2 opens again at the episode watched
     }
+
+    @Test
+    fun aFreshLaunchResumesAtTheSavedEpisode() {
+        // No episode list has been open yet, so "2 / 2" can only come from the saved progress.
+        WatchProgressManager.saveSeriesWatchProgress(RuntimeEnvironment.getApplication(), casa, 2, 2, 450_000, 1_800_000)
+        val a = start()
+        open(a, "Drama", "1 / 3")
+        assertTrue(hasText(a, "Progreso: T2E2 (25%)"))
+        openDetails(a)
+        openSeason2WithKeys(a)
+        waitUntil(a) { hasText(a, "2 / 2") }
+    }
 }
